The random voice and video flows let a user refuse an invitation, and the refuse calls carry a refuseToday value that apparently stops invitations for the rest of the day. Once that choice is made, the app has no way to ask the server whether it is in force, and no way to take it back. A user who refuses by mistake stays unreachable until the next day, and the settings screen cannot show the state honestly. The client needs to query and withdraw a day-long refusal, separately for the voice and the video flows.

Today the interface offers suiliao_refuse and suiVideo_refuse. Each posts a roomId together with an int refuseToday as form fields and returns an ApiBean<Boolean>. That is the only place the day-long refusal appears. Nothing else in the interface reads it or clears it. The read-only GETs cover whether a flow can be used or shown: shuiliao_can_use, suiliao_show, suiVideo_can_show and suiVideo_can_use. None of them answers whether the user has switched invitations off for the day. A client that wants to show a "paused for today" state, or offer a "turn back on" action, has nothing to call.

The file already sets the convention. Most suiliao operations have a suiVideo twin with the same shape, and the header comment warns that a change on one side needs the matching change on the other. So I add two pairs rather than two single methods. One pair answers whether a refusal for today is active. The other withdraws it. Both return ApiBean<Boolean>, which matches most other suiliao and suiVideo calls here and lets existing response handling take them without new model types.

The status query fits best next to the can_use and show GETs. It is the same kind of parameterless question about the current user, and the comment above those GETs already explains that the answer depends only on what the request carries. I declare suiliao_refused_today and suiVideo_refused_today as GETs with no arguments, on the paths call/suiliao_refused_today and call/suiVideo_refused_today. I considered a roomId argument, but the refusal is a day-wide preference. Once an invitation is refused, its room is gone, so there is no room to name.

The same reasoning shapes the withdraw calls. suiliao_resume and suiVideo_resume take no roomId. Being state-changing, they are POSTs, like accept, cancel, refuse and publish. They cannot be form-encoded, though. Retrofit rejects a FormUrlEncoded method that has no Field parameters. So these two carry only the POST annotation, and Retrofit sends an empty body. I say this in the comment so nobody later adds FormUrlEncoded back out of habit and breaks the method when it is first called.

I keep the new pairs beside the calls they relate to. The status GETs follow suiVideo_can_use, and the resume POSTs follow suiVideo_refuse. Someone changing the refuse flow then sees its companions in the same screenful. The comment on the refuse pair currently mentions only roomId and refuseToday. I extend it to point at the lookup and the withdrawal, so the three stages of the refusal read as one feature.

The header comment describes most suiliao and suiVideo operations as pairs taking the same roomId. That stays true, but the new pairs are exceptions to the roomId part, so the header gets a sentence saying they are paired but take no roomId. The callHandUp comment lists which endpoints share roomId: callCheck, accept, cancel, refuse and publish. That list does not include the new calls, so it stays correct as it is.

Nothing existing changes shape. Every current path, field name and return type stays as it is. The repository probably builds the service with RetrofitClient.getInstance().create(CallService.class). Adding abstract methods to the interface does not affect that, and the generated proxy picks up the new methods. For example, suiliao_refuse("r1", refuseToday) still posts roomId=r1 and the given refuseToday to call/suiliao_refuse. Afterwards, suiliao_refused_today() issues a bare GET to call/suiliao_refused_today, and suiliao_resume() issues a POST with an empty body to call/suiliao_resume. Before this change, neither request could be expressed from the client at all.

A test with a mock web server should pin down four things. The two GETs hit their exact paths with no query string. The two POSTs go out with the POST method and an empty body, and no form content type is added. All four parse a true or false data field into ApiBean<Boolean>. It is also worth calling each method once in a test, because Retrofit validates each method when it is first called. That would catch any accidental FormUrlEncoded on the parameterless resume methods.

@@ -4,7 +4,8 @@
  * parameters as form fields, while the GET methods send none. Each method returns an unexecuted
  * Call yielding an ApiBean. Most suiliao and suiVideo operations come in parallel pairs that take
  * the same roomId and return a Boolean, so a change on one side usually needs the matching change
- * on the other.
+ * on the other. The refused-today status and resume operations are paired the same way, but they
+ * take no roomId, since a refusal for the day applies to the user rather than to one room.
  */
 package com.caltebex.xqs.data.http.service;
 
@@ -94,6 +95,19 @@
     @GET("call/suiVideo_can_use")
     Call<ApiBean<Boolean>> suiVideo_can_use();
 
+    /**
+     * Whether the current user has refused suiliao invitations for the rest of today through the
+     * refuseToday value of suiliao_refuse. Like the GETs above, it carries no parameters.
+     */
+    @GET("call/suiliao_refused_today")
+    Call<ApiBean<Boolean>> suiliao_refused_today();
+
+    /**
+     * The suiVideo counterpart of suiliao_refused_today.
+     */
+    @GET("call/suiVideo_refused_today")
+    Call<ApiBean<Boolean>> suiVideo_refused_today();
+
     @FormUrlEncoded
     @POST("call/suiliao_accept")
     Call<ApiBean<Boolean>> suiliao_accept(@Field("roomId") String roomId);
@@ -111,7 +125,9 @@
     Call<ApiBean<Boolean>> suiVideo_cancel(@Field("roomId") String roomId);
 
     /**
-     * refuseToday is an int sent alongside roomId, and suiVideo_refuse takes the same pair.
+     * refuseToday is an int sent alongside roomId, and suiVideo_refuse takes the same pair. A
+     * refusal made for today can be looked up with the refused_today GETs and withdrawn with the
+     * matching resume call below.
      */
     @FormUrlEncoded
     @POST("call/suiliao_refuse")
@@ -120,6 +136,20 @@
     @FormUrlEncoded
     @POST("call/suiVideo_refuse")
     Call<ApiBean<Boolean>> suiVideo_refuse(@Field("roomId") String roomId, @Field("refuseToday") int refuseToday);
+
+    /**
+     * Withdraws a suiliao refusal made for today so invitations arrive again. It takes no roomId
+     * because the refusal is not tied to one room, and with no fields to send it is a plain POST
+     * with an empty body rather than a form-encoded one.
+     */
+    @POST("call/suiliao_resume")
+    Call<ApiBean<Boolean>> suiliao_resume();
+
+    /**
+     * The suiVideo counterpart of suiliao_resume.
+     */
+    @POST("call/suiVideo_resume")
+    Call<ApiBean<Boolean>> suiVideo_resume();
 
     @FormUrlEncoded
     @POST("call/suiliao_publish")
